The login screen accepts any non-empty text as a phone number. A mistyped number such as ten digits still sends a code request and starts the 60-second countdown, and it can also be submitted for login. The code request and both login buttons should reject numbers that are not 11 digits starting with 1, and show a clear message. An empty field should keep its current message.

Today the phone field is checked in three places inside getOnClick: the verification_code case, the logins case and the dllogin case. Each check only asks whether the trimmed text is empty. Anything else goes through. In the code case that text is passed to GetVerificationCodeUtil.GetYanzhenma, and verifyCodeTimeDown.startNow() runs straight after, so a number with a missing digit still uses up the 60,000 ms countdown. The user then waits a full minute before trying again with the corrected number. The two login cases pass the same unchecked text to presenter.mLogin.

I want one small private predicate that says whether a trimmed string is a usable mobile number: 11 digits with a leading 1, written as phone.matches("1\\d{10}"). Each of the three cases calls it right after its existing empty check. On failure it toasts "请输入正确的手机号" and returns. The empty check stays first and unchanged, so an empty field still shows "请输入手机号", and the early-return order described in the logins comment still holds. I am not folding the empty check into the predicate. Keeping the two messages separate tells the user which mistake they made. I am also not validating in afterTextChanged, because the countdown probably controls the state of the verification_code view, and toggling it from a text watcher could fight with the timer. I update the comment on the logins case so it names the format check as part of the phone step.

Edge cases follow from the pattern. Inner spaces survive trim(), so "138 1234 5678" fails and gets the new toast. A leading country code such as "+8613812345678" also fails. That is acceptable for this form, which sends a bare number to the code request. The number that onResume restores from SPUtils is probably stored in the plain 11-digit form, so a restored value should pass, though that is worth checking. The code case and the two login cases share the predicate, so they cannot disagree about what counts as valid.

Two examples. "1381234567" has ten digits. Today a tap on the code button sends the request and starts the countdown. With the change it toasts "请输入正确的手机号", sends nothing and leaves the button untouched. "13812345678" passes both checks and behaves exactly as today. So does a valid number with a missing code or an unticked agreement: it reaches the same later toasts in the same order. An empty field still stops at "请输入手机号" in all three cases.

A test should pin down four things for each of the three buttons. Empty input gets the old message. Ten or twelve digits, a leading digit other than 1, and embedded spaces get the new message and trigger neither GetYanzhenma nor mLogin. The countdown does not start on a rejected number. An 11-digit number starting with 1 reaches the same calls as before.

@@ -119,6 +119,10 @@
                 }
                 // The countdown starts straight after this call, without waiting here for any
                 // reply to the request.
+                if (!isPhoneValid(get_phone.getText().toString().trim())) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 GetVerificationCodeUtil.GetYanzhenma(get_phone.getText().toString().trim(), "1");
                 // One timer is created lazily and then reused: 60,000 ms in total, ticking every
                 // 1,000 ms, shown on the verification_code view.
@@ -128,11 +132,15 @@
                 verifyCodeTimeDown.startNow();
                 break;
             case R.id.logins:
-                // logins and dllogin run the same checks in the same order (phone, code, checkbox)
-                // and make the same presenter call. Each check returns early, so only the first
-                // failing one is toasted.
+                // logins and dllogin run the same checks in the same order (phone presence and
+                // format, code, checkbox) and make the same presenter call. Each check returns
+                // early, so only the first failing one is toasted.
                 if (get_phone.getText().toString().trim().isEmpty()) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(get_phone.getText().toString().trim())) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 if (get_verification_code.getText().toString().trim().isEmpty()) {
@@ -151,6 +159,10 @@
             case R.id.dllogin:
                 if (get_phone.getText().toString().trim().isEmpty()) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(get_phone.getText().toString().trim())) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 if (get_verification_code.getText().toString().trim().isEmpty()) {
@@ -179,6 +191,16 @@
         }
     }
 
+
+    /**
+     * 手机号格式：11 位数字且以 1 开头。Checked before a code is requested or a login is sent, so
+     * a mistyped number neither starts the countdown nor reaches the presenter.
+     *
+     * @param phone the trimmed text of get_phone
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
